View prefetch requests go out without the property token, while view notification requests always carry it. When a property token is configured, views may be prefetched without regard to the property that their later notifications are reported against. The prefetch request should carry the stored property token whenever one is set, and look exactly as it does today when none is stored.

Two static helpers in this class build Target request events. `dispatchViewNotification` takes the shared `TargetPreferences` instance and puts `getTargetAtProperty()` into the event data under `TargetPayloadKey.PROPERTY_TOKEN`. `dispatchViewPrefetch` uses the same preferences instance only to derive lifecycle parameters through `TargetParametersHelper.createLifecycleParameters`. After the optional mbox, profile, order and product groups, it adds just the `CACHE_ONLY` and `SHOULD_PREFETCH_VIEWS` flags. Nothing scopes the prefetch to a property, so one request in the same flow is scoped and the other is not. `TargetPrefetcher` calls both helpers, first `dispatchViewPrefetch(requestCompleted)` and later `dispatchViewNotification(offers)`, so the two requests describe the same views.

I could pull the token write out into a private helper that both methods share. But the notification path writes the token unconditionally, even when it is null, and that behaviour should stay as it is. A shared helper would either have to copy that unconditional write into the prefetch, or change what notifications send today. So the notification method stays untouched. The prefetch method holds the preferences instance in a local `targetPreferences` variable, as the notification method already does, and uses it both for the lifecycle parameters and for reading the token. I also considered a parameter on `dispatchViewPrefetch` that lets callers pass a token. That would change the signature `TargetPrefetcher` relies on, and the token already lives in preferences, so I rule it out.

Unlike the notification path, the prefetch only writes the key when `getTargetAtProperty()` returns a non-null value. A device with no token configured then sends exactly the request it sends today, with no key that carries null. The token is held as `Object` because it goes straight into a `Map<String, Object>`, so nothing depends on its exact type. An empty string would still be sent, matching the notification request. The token is written before the two flags, and the flags stay unconditional. The comment claiming that the event data holds exactly the two flags when there are no lifecycle parameters becomes false once a token is stored, so I narrow it to the case with neither parameters nor a token. The javadoc also gains a mention of the token.

For example, take `cacheOnly` false, lifecycle parameters that come back null, and a stored token of "abc-123". Today the prefetch event data is `CACHE_ONLY` false and `SHOULD_PREFETCH_VIEWS` true. Afterwards it also holds `PROPERTY_TOKEN` with "abc-123". With the same inputs and no stored token (null), both versions produce the same two entries. When lifecycle parameters with a non-empty mbox map are present, the `MBOX_PARAMETERS` entry appears as before, and the token sits beside it.

A test should stub the preferences and check three things. With a token set, the dispatched prefetch event carries it under the property token key. With a null token, the key is absent and the map holds only the two flags. Finally, the notification event still carries the token key as it does now. The event name, type and source stay unchanged, so listeners that match on them need no changes.

@@ -154,13 +154,15 @@
 
     /**
      * <p>
-     * Dispatches a {@link Event} of type {@link EventType#TARGET} requesting a prefetch of the views
+     * Dispatches a {@link Event} of type {@link EventType#TARGET} requesting a prefetch of the views,
+     * together with the stored property token when one is set
      *
      * @param cacheOnly whether the prefetched views should only be cached
      */
     public static void dispatchViewPrefetch(boolean cacheOnly) {
         final Map<String, Object> eventData = new HashMap<>();
-        final TargetParameters targetParameters = TargetParametersHelper.createLifecycleParameters(TargetPreferences.getInstance(), false);
+        final TargetPreferences targetPreferences = TargetPreferences.getInstance();
+        final TargetParameters targetParameters = TargetParametersHelper.createLifecycleParameters(targetPreferences, false);
 
         // The helper's result may be null, in which case the request carries only the two flags
         // added below.
@@ -182,8 +184,17 @@
             }
         }
 
+        // The stored property token goes with the prefetch as it does with view notifications, so
+        // the prefetched views belong to the same property that the notifications later report on.
+        // With no token stored the key is left out rather than carrying a null value.
+        final Object propertyToken = targetPreferences.getTargetAtProperty();
+        if (propertyToken != null) {
+            eventData.put(TargetPayloadKey.PROPERTY_TOKEN.getValue(), propertyToken);
+        }
+
         // These two entries are written whatever the parameters hold; with no lifecycle parameters
-        // the event data contains exactly the cache-only flag and the prefetch flag set to true.
+        // and no stored property token the event data contains exactly the cache-only flag and the
+        // prefetch flag set to true.
         eventData.put(TargetPayloadKey.CACHE_ONLY.getValue(), cacheOnly);
         eventData.put(TargetPayloadKey.SHOULD_PREFETCH_VIEWS.getValue(), true);
 
